When a web socket accepted by the server closes in the middle of a fragmented message, the half-received message is left open. This happens when the peer closes, when the idle timeout fires, or when the application closes it. The message handler already reading that message on the scheduler then waits forever for fragments that will never come, and it holds a scheduler thread while it waits.

A second, related problem: after a fragment fails to be written, the rest of that message's fragments can be delivered as if they were a new message, starting from its middle.

Wanted: a message that is cut short by a close ends with an error for its reader. Fragments that arrive after a close are ignored. After a failed write, the remaining fragments of that message are dropped, and only a fresh message starts a new stream.

The socket gets fragmented messages through the Listener's two onFragment overrides, which both end in the outer onFragment. On the first fragment, that method asks getFragmentHandler for a handler and stores it in fragments. It then starts onMessage on the scheduler with the handler's input stream. After that it writes each fragment into the handler and calls complete() on the last one. The message handler therefore reads a stream whose end is only signalled by complete() or abort(). Today those are called only from onFragment itself.

onClose is where every close ends up: the peer's close frame coming through the Listener, a close started here through whenComplete, and the idle check, which goes through close(). It flips closed and tells the connection handler. It does nothing about a message whose last fragment has not arrived yet.

Take a binary message sent as three fragments. The first two arrive, and then the peer sends a close frame with code 1000. onFragment has written two fragments and called neither complete nor abort. onClose tells the connection handler, and the reader on the scheduler keeps waiting on a stream that nothing will ever write to or end again. The idle timeout has the same effect. With an idle timeout of 300, a first fragment at time 0 and nothing after it, closeWhenIdle measures idle as 300 and closes with reason Timeout. The stalled reader stays stalled, on a scheduler thread, after the socket is gone.

The fix needs a clear notion of "the message still missing fragments", kept apart from fragments. fragments is cleared by the dispose callback, and that callback probably runs only once the reader is done with the stream. A message that has received its last fragment but is still being read would therefore still sit in fragments. Aborting whatever fragments holds at close time would cut short a message that arrived whole. So I add a separate reference, incomplete. It is set when a message's first fragment creates its handler, and it is cleared just before complete() on the last fragment or when a write fails. A close aborts only what incomplete still holds.

Threads matter here. Fragments arrive on the Grizzly thread that serves the connection. onClose can run on that thread when the peer's close frame arrives. It can also run on whatever thread completes the sendFrame future, for a local or idle close. I could wrap both paths in one lock. But the lock would then be held across write(), which may well block while the reader falls behind. A close would then wait behind a blocked write, which is exactly the situation it is meant to clear up.

Instead I make incomplete an AtomicReference and add a small abortIncomplete helper that does getAndSet(null) and aborts whatever it got. Both onClose and onFragment can call it, and only one of them ever gets the handler, so abort() runs once per message from this path. This needs the AtomicReference import next to the existing AtomicBoolean one.

A race remains. onFragment can see closed as false, onClose can then run and find incomplete empty, and onFragment can then store a new handler that nobody will ever abort. To close that window, onFragment re-reads closed right after it sets incomplete for a new message. If the socket closed in between, it calls abortIncomplete itself and does not start the reader.

Both sides use the pattern "write one volatile, then read the other". onClose sets closed and then reads incomplete; onFragment sets incomplete and then reads closed. Because of that, at least one of them sees the other's write, and getAndSet makes a double call harmless. Fragments that arrive once closed is already true are simply dropped. The closing flag stops only the Listener's onClose; it does not stop fragments from arriving.

The second gap is in the catch block. Today a failed write calls abort() on the message and leaves everything else as it is. If aborting fires the dispose callback, which is probably the case, fragments becomes null. The next fragment of the same message then looks like a first fragment. onFragment creates a new handler and starts a second onMessage, and the message handler receives the tail of the broken message as if it were a whole message.

Example: fragment 2 of 4 fails to write. Today, fragments 3 and 4 probably arrive as a new two-fragment message. With the change, a plain boolean discardingFragments is set to !last, so a failure on the last fragment drops nothing further. Fragment 3 is dropped. Fragment 4 is dropped and, being last, resets the flag, so the first fragment of the next message starts a fresh stream.

That flag is only ever touched on the fragment-delivery thread, so it needs no atomic wrapper. I still reset it nowhere else: once closed is true, every later fragment returns before the flag is read.

Some things I leave as they are: lastReceived is still updated first, for dropped fragments too, since they are still traffic that proves the peer is alive; the path that writes into an existing fragments entry; the dispose callback; and what close() sends.

Inside onFragment I read fragments into a local once, so the dispose callback cannot null it between the check and the write. Today the code rereads the field at each use. The lambda given to scheduler.execute still captures the newly created handler as before, so onMessage gets the same stream with the same media type.

The comments have to follow. The header comment describes onClose as only telling the connection handler. The class Javadoc says a fragmented message is read while its fragments arrive, without saying what happens if they stop. The comment in onClose, the one on completing the last fragment, and the one on failed writes also need updating. The new fields get their own Javadoc in the style of the existing ones.

A test should pin down several cases. First, a close frame after the first of several fragments makes the reader's stream end with an error rather than block, and the connection handler is still told once. Second, the same holds for an idle timeout and for close(). Third, fragments after a close never reach the message handler. Fourth, after a write failure midway, no second message is handed to the message handler until a new first fragment arrives. Fifth, a message that received its last fragment is not aborted by a close that comes while it is still being read.

@@ -2,7 +2,8 @@
  * Connects an accepted Grizzly web socket to the path's handler. A Listener on the Grizzly socket
  * passes each whole text or binary message on as an input stream with media type TEXT or BINARY,
  * and writes fragments into the current FragmentHandler. Closes from this side and from the peer
- * both end in onClose, which tells the connection handler at most once; the closing flag makes the
+ * both end in onClose, which aborts a message still missing fragments so its reader is not left
+ * waiting, then tells the connection handler at most once; the closing flag makes the
  * Listener ignore the peer's reply to a close started here. When an idle timeout is set, a check
  * on the scheduler reschedules itself from the time anything was last received.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.glassfish.grizzly.websockets.ClosingFrame;
 import org.glassfish.grizzly.websockets.DataFrame;
@@ -36,7 +38,8 @@
 /**
  * A web socket accepted by the Grizzly server. It listens to its Grizzly socket and hands the messages and the close to
  * the {@link WebSocketHandler} of its path. A fragmented message is read by the message handler on the scheduler while
- * its fragments arrive; the handler's idle timeout closes the socket when nothing arrives for that long.
+ * its fragments arrive, and its stream is aborted if the socket closes before the last one; the handler's idle timeout
+ * closes the socket when nothing arrives for that long.
  */
 public class InboundWebSocket extends AbstractGrizzlyWebSocket {
 
@@ -61,6 +64,17 @@
    * passed to getFragmentHandler sets it back to null.
    */
   private FragmentHandler fragments;
+  /**
+   * The message whose last fragment has not arrived yet, or null; onClose aborts it, since no more
+   * of it will come, and whoever takes it out first is the only one to abort it.
+   */
+  private final AtomicReference<FragmentHandler> incomplete = new AtomicReference<>();
+  /**
+   * True after a write failed before a message's last fragment, until that last fragment arrives;
+   * the rest of that message is dropped instead of starting a new message from its middle. Only the
+   * thread delivering fragments touches it.
+   */
+  private boolean discardingFragments;
 
   public InboundWebSocket(SimpleWebSocket socket, WebSocketHandler handler, GrizzlyWebSocketRequest request,
                           Scheduler scheduler) {
@@ -131,30 +145,61 @@
 
   private void onClose(WebSocketCloseCode code, String reason) {
     // Both this side's close and the peer's close frame end here; the compare-and-set lets only
-    // the first reach the connection handler.
+    // the first reach the connection handler. A message still missing fragments is aborted first,
+    // so the message handler reading it sees its stream fail instead of waiting for ever.
     if (closed.compareAndSet(false, true)) {
+      abortIncomplete();
       handler.getConnectionHandler().onClose(this, request, code, reason);
+    }
+  }
+
+  private void abortIncomplete() {
+    FragmentHandler pending = incomplete.getAndSet(null);
+    if (pending != null) {
+      pending.abort();
     }
   }
 
   private void onFragment(byte[] fragment, MediaType mediaType, boolean last) {
     lastReceived = System.currentTimeMillis();
+    // Once onClose has run nobody will read another message, so late fragments are dropped.
+    if (closed.get()) {
+      return;
+    }
+    // After a failed write the rest of that message is dropped up to its last fragment, rather than
+    // handed on as a new message that starts in its middle.
+    if (discardingFragments) {
+      discardingFragments = !last;
+      return;
+    }
     // The first fragment of a message creates its handler and starts the message handler on the
     // scheduler, which reads the stream while later fragments are still written here.
-    if (fragments == null) {
+    FragmentHandler current = fragments;
+    if (current == null) {
       FragmentHandler message = getFragmentHandler(disposed -> fragments = null);
       fragments = message;
+      incomplete.set(message);
+      if (closed.get()) {
+        // onClose ran after the check above and may have found nothing to abort.
+        abortIncomplete();
+        return;
+      }
       scheduler.execute(() -> onMessage(message.getInputStream(), mediaType));
+      current = message;
     }
     try {
-      fragments.write(fragment);
+      current.write(fragment);
       if (last) {
-        // Completing on the last fragment ends the stream the message handler reads.
-        fragments.complete();
+        // Completing on the last fragment ends the stream the message handler reads; the message is
+        // whole from then on, so a later close no longer aborts it.
+        incomplete.compareAndSet(current, null);
+        current.complete();
       }
     } catch (IOException e) {
-      // A failed write aborts the message's stream.
-      fragments.abort();
+      // A failed write aborts the message's stream, and its remaining fragments are dropped.
+      incomplete.compareAndSet(current, null);
+      discardingFragments = !last;
+      current.abort();
     }
   }
 
